On devices whose volume is fixed, or where no audio service is available, a window with the volume helper installed swallows the volume keys although nothing changes. Those presses should reach the window's original callback instead, so the activity or dialog can still respond to them.

dispatchKeyEvent returns true for both volume keys whatever the outcome. Besides the key-down test, the only condition on the adjustment itself is that audioManager is not null, and that check sits inside the consuming branch. A missing service therefore still uses up the key. The same happens when adjustStreamVolume does nothing, which Android documents for devices with a fixed volume policy, reported by AudioManager.isVolumeFixed(). The user presses a key, the volume stays put, and wrapped never learns of it.

I want the decision to consume to depend on whether the helper can do its job, so both conditions move up beside the key-code test. Returning false in those cases would be simpler, but it would still bypass wrapped, and any handling an activity or dialog has of its own would stay dead. Falling through to the existing forwarding line gives wrapped its turn and keeps the false answer for a window without a callback. I ask isVolumeFixed() at dispatch time, so no extra state is needed. It requires API 21, which the project's minimum probably covers, though that should be checked.

Take a KEYCODE_VOLUME_UP key-down on a fixed-volume device. At present adjustStreamVolume runs without effect and the method returns true. With the new condition the event goes to wrapped.dispatchKeyEvent and its result is returned. On an ordinary device the same event still raises STREAM_MUSIC one step with FLAG_SHOW_UI and returns true, and the matching key-up is still consumed silently.

Key-up has to follow the same rule as key-down, otherwise wrapped would see half a press; testing the condition before looking at the action ensures that. Both an activity's window and a dialog's window get this helper, so both benefit. The comments that promise unconditional handling need correcting too. A test should pin down forwarding of down and up events with fixed volume and with a null service, the false result when wrapped is also null, and unchanged consumption on a device with adjustable volume.

@@ -1,7 +1,8 @@
 /*
  * Installs itself in place of a window's current callback and keeps that callback in wrapped.
  * dispatchKeyEvent consumes both volume keys, raising or lowering the music stream on each
- * key-down, and passes every other key on. All other callback methods only forward to wrapped, so
+ * key-down, and passes every other key on. Where the volume cannot be changed from here, it passes
+ * the volume keys on too. All other callback methods only forward to wrapped, so
  * apart from the volume keys the window behaves as before. When the window had no callback, the
  * forwarding methods answer false or null, or do nothing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Makes the volume keys of a window change the media volume, whatever is playing. It wraps the
- * window's callback: volume key events are handled here, everything else goes to the original
+ * window's callback: volume key events are handled here as long as the volume can be changed,
+ * everything else goes to the original
  * callback.
  */
 public class LRVolumeHelper implements Window.Callback {
@@ -62,12 +64,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Both down and up events of the volume keys are consumed and never reach wrapped, so the
-        // activity's own volume-key handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // With a fixed volume policy adjustStreamVolume has no effect, so there, and without an
+        // audio service, the volume keys are left to wrapped. Otherwise both their down and up
+        // events are consumed and never reach wrapped, so the activity's own volume-key handling
+        // does not run.
+        if (volumeKey && audioManager != null && !audioManager.isVolumeFixed()) {
             // Only key-down changes the volume, so one press moves one step; holding the key sends
             // repeated key-down events, each moving another step.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && audioManager != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // FLAG_SHOW_UI brings up the system volume panel with each change.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
@@ -75,7 +80,7 @@
             }
             return true;
         }
-        // Other keys go to the wrapped callback; with none, false reports the event as unhandled.
+        // Any key left goes to the wrapped callback; with none, false reports it as unhandled.
         return wrapped != null && wrapped.dispatchKeyEvent(event);
     }
 
